The edit pop-up's two hit tests disagree. isClickDialog truncates the touch point and accepts anything inside the rectangle. getFunCode compares the raw floats against four columns of width / 4 pixels. Touches in the right-hand pixels left over by that division get no action at all, even though isClickDialog reported a hit. So do very small negative coordinates at a zero left or top edge. A rectangle narrower than four pixels never resolves to any action. Any point that counts as a click on the dialog should resolve to one of the four actions, with the column layout unchanged.

Today the dialog answers two questions about a touch point, and it answers them by two different rules. isClickDialog truncates x and y to int and asks Rect.contains, which treats left and top as inclusive and right and bottom as exclusive. getFunCode ignores that rule. It takes zW as rect.width() / 4 and walks four columns of exactly zW pixels from rect.left. For each column it compares the float x and y directly against the column edges and against rect.top and rect.bottom. If no column matches, it returns null.

The first gap comes from the integer division. The existing comment gives the example itself. For a rect at left 0 that is 402 px wide, each column is 100 px, so the columns cover 0 to 399. An x of 400 or 401 falls inside the rect, so isClickDialog says true, but getFunCode returns null. The rect's width is only a multiple of four by chance, so up to three pixels on the right edge of every dialog are dead for actions.

The second gap is the coordinate handling. isClickDialog truncates toward zero, so an x of -0.5 against a rect whose left is 0 becomes 0 and counts as inside. getFunCode compares -0.5 >= 0, which is false, and returns null. The same happens for y at a top edge of 0. For non-negative coordinates, truncation and the float comparison agree against integer edges. The disagreement only appears in the open interval just below zero, but it is still a case where one test accepts and the other rejects.

The third gap is a rect narrower than four pixels. There zW is 0, every column is empty, and getFunCode can never return anything. isClickDialog still accepts points inside it. If mRect were ever null, getFunCode would also throw on rect.width(), while isClickDialog already guards that and returns false.

It matters because callers use the two together. The view asks the static isClickDialog whether a touch hit the dialog and then hands the event to the listener. The presenter, which is that listener, probably resolves the action with getFunCode on the touch coordinates. A null from getFunCode after a positive hit test means a tap that the view consumed as a dialog click and that then does nothing.

I want one containment rule shared by both methods. I will pull the truncate-and-contains check into a private static helper taking the Rect and the float point. isClickDialog will delegate to it, and getFunCode will call it first and return null only when it fails. That makes the set of points getFunCode resolves exactly the set isClickDialog accepts, by construction rather than by keeping two copies of the logic in step. The null check on the rect moves into the helper, so getFunCode now returns null instead of throwing if the rect is null. Callers already handle a null code, since today's code can return one.

For the columns, I could compute the index proportionally, as (x - left) * 4 / width. That spreads the leftover pixels evenly, but it moves the boundaries. With the 402 px rect, x = 100 is crop today and would become remark, because 400 / 402 is 0. I do not want any point that resolves today to change its answer. So I keep the existing column width of width / 4 and let the last column run all the way to rect.right, absorbing the remainder. The index is (x - left) / columnWidth, clamped to 3. Every point that had a code before keeps it, and only the formerly dead pixels gain one.

The narrow case needs a decision. With a column width of zero the division is impossible. Since the first three columns are empty under the existing layout anyway, the consistent reading of "last column runs to the right edge" is that the whole rect belongs to the last column. The helper returns 3 directly when the column width is not positive. A rect under four pixels wide is not a realistic dialog, but the rule stays uniform and nothing divides by zero.

I will also give the column count a name next to DIALOG_HEIGHT, so the width split and the clamp use the same number rather than two bare 4s. The switch mapping an index to remark, crop, replace and del stays as it is, with del as the default branch. The loop disappears because a single division locates the column.

Worked through with values for the 402 px rect at left 0, top 0. x = 250, y = 10 gives replace today and still gives replace: 250 / 100 is 2. x = 401, y = 10 gives null today and del afterwards: 401 / 100 is 4, clamped to 3. x = -0.5, y = 10 gives null today. Afterwards it truncates to 0, passes contains, and lands in column 0, so remark, which matches what isClickDialog already said. After release the rect is empty, so contains fails for every point and getFunCode still returns null.

Several comments become false and need mending. The class header says getFunCode splits the rectangle into four equal columns, and the comment inside getFunCode says x of 400 or 401 yields null. Both must describe the remainder going to the last column and the shared hit test. The comment in release should say that getFunCode also returns null once the bounds are emptied. The isClickDialog comment can note that getFunCode applies the same test.

A test should pin the agreement directly. For a rect with a width that is not a multiple of four, every integer point inside it should give a non-null code, and every point outside should give null. The 402 px example gives remark at 99, crop at 100, replace at 250, and del at 399, 400 and 401, with null at 402. A point just below zero at a zero edge should resolve the same way isClickDialog judges it. A 3 px wide rect should give del, and an emptied rect after release should give null everywhere.

@@ -1,8 +1,10 @@
 /*
  * Base for an edit pop-up drawn over an image. Subclasses render it in drawDialog, while this
  * class keeps the rectangle it occupies, caches its bitmap and maps touch points to actions. A
- * touch can be tested with isClickDialog and then resolved by getFunCode, which splits the
- * rectangle into four equal columns for remark, crop, replace and delete. release drops the cached
+ * touch can be tested with isClickDialog and then resolved by getFunCode, which applies the same
+ * hit test and splits the rectangle into four columns for remark, crop, replace and delete. The
+ * columns are a quarter of the width by integer division and the last one also takes any pixels
+ * left over, so every point isClickDialog accepts resolves to an action. release drops the cached
  * bitmap and empties the rectangle, so hit tests fail until new bounds are set.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.work_report;
@@ -19,6 +21,7 @@
 
 public abstract class BaseEditDialogDraw {
     final static float DIALOG_HEIGHT = 0.166666f;
+    private final static int FUN_CODE_COLUMNS = 4;
     private Rect mRect = new Rect();
     private SoftReference<Bitmap> mReference;
     private OnClickDialogListener mDialogListener;
@@ -57,31 +60,39 @@
 
     public EditDialogFunCode getFunCode(float x, float y) {
         Rect rect = getRect();
-        // Columns use integer division. For a rect at left 0 and 402 px wide, each column is 100
-        // px, so x=250 falls in the third column (replace). An x of 400 or 401 matches no column
-        // and yields null, as does any point above or below the rect.
-        int zW = rect.width() / 4;
-        int currentLeft1 = rect.left;
-        int zTop = rect.top;
-        int zBottom = rect.bottom;
+        // The point must pass the same test as isClickDialog, so a touch it accepts always
+        // resolves to a code and any other point yields null. Columns use integer division and
+        // the last one runs to the right edge. For a rect at left 0 and 402 px wide, columns start
+        // at 0, 100, 200 and 300, so x=250 falls in the third column (replace) and x=400 or 401
+        // in the fourth (del).
+        if (!containsPoint(rect, x, y)) {
+            return null;
+        }
+        switch (getColumn(rect, (int) x)) {
+            case 0:
+                return EditDialogFunCode.remark;
+            case 1:
+                return EditDialogFunCode.crop;
+            case 2:
+                return EditDialogFunCode.replace;
+            default:
+                return EditDialogFunCode.del;
+        }
+    }
 
-        for (int i = 0; i < 4; i++) {
-            int currentRight1 = currentLeft1 + zW;
-            if (x >= currentLeft1 && x < currentRight1 && y >= zTop && y < zBottom) {
-                switch (i) {
-                    case 0:
-                        return EditDialogFunCode.remark;
-                    case 1:
-                        return EditDialogFunCode.crop;
-                    case 2:
-                        return EditDialogFunCode.replace;
-                    default:
-                        return EditDialogFunCode.del;
-                }
-            }
-            currentLeft1 = currentRight1;
+    /**
+     * Returns the column of an x already known to lie inside rect. Every column but the last is
+     * width / FUN_CODE_COLUMNS pixels wide and the last runs to rect.right. When the rect is
+     * narrower than FUN_CODE_COLUMNS pixels the leading columns are empty and the whole rect
+     * belongs to the last one.
+     */
+    private static int getColumn(Rect rect, int x) {
+        int columnWidth = rect.width() / FUN_CODE_COLUMNS;
+        if (columnWidth <= 0) {
+            return FUN_CODE_COLUMNS - 1;
         }
-        return null;
+        int column = (x - rect.left) / columnWidth;
+        return Math.min(column, FUN_CODE_COLUMNS - 1);
     }
 
     public interface OnClickDialogListener {
@@ -98,8 +109,12 @@
 
     public boolean isClickDialog(float x, float y) {
         // Coordinates are truncated toward zero before the test, and Rect.contains treats right
-        // and bottom as exclusive.
-        return mRect != null && mRect.contains((int) x, (int) y);
+        // and bottom as exclusive. getFunCode applies the same test.
+        return containsPoint(mRect, x, y);
+    }
+
+    private static boolean containsPoint(Rect rect, float x, float y) {
+        return rect != null && rect.contains((int) x, (int) y);
     }
 
     void setRect(Rect rect) {
@@ -112,7 +127,7 @@
             mReference = null;
         }
         // Only the bounds are emptied and the same Rect instance is kept, so getRect still returns
-        // it and contains now reports false.
+        // it, contains now reports false and getFunCode returns null for every point.
         mRect.setEmpty();
     }
 }
